Pressing the system back key while the invite dialog is open always closes the whole dialog, even after the user has followed links inside the page. Back should first return through the page's own history and close the dialog only when there is nothing left to go back to.

Right now the dialog sets up mainWv in onViewCreated through initView and registers nothing for key input. The WebView can navigate: the page opens links, and the getUserSession handler already allows for pages reached by navigating away. The back key, though, goes straight to the dialog, so one press dismisses everything. Take a user who opens the invite page and taps through to a rules page on the same site. The WebView history then holds two entries, and back today closes the dialog instead of returning to the invite page.

A fragment that is not an activity cannot override onBackPressed. For a DialogFragment, the natural hook is the dialog's own key listener, set right after initView in onViewCreated. By that point the dialog exists, because DialogFragment builds it before inflating the view. I still check getDialog() for null so the fragment keeps working if it is ever embedded without a dialog. The listener only steps in for KEYCODE_BACK while mainWv.canGoBack() is true. It consumes both the down and the up event so the dialog does not start tracking a back press of its own, and it calls goBack on ACTION_UP only, so one press means one step back. In every other case it returns false, and the dialog's default handling dismisses it exactly as it does today.

There are some edge cases. When the history has only the invite page, canGoBack is false, the listener returns false, and back closes the dialog as before. After onDestroyView, ButterKnife.unbind clears mainWv, so the listener checks for null before touching it. FullScreenToolbarDialogFragment probably does not install its own key listener, but I still have to confirm that, since this would replace one. The only new import is KeyEvent. The listener is written as a lambda, like the bridge handlers already are.

A test should show two behaviours. With two history entries, one back press leaves the dialog showing at the previous URL. With a single entry, back dismisses the dialog. Callers that open the dialog through newInstance().show(...) need no change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Back steps through the page history first and only closes the dialog when none is left.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mainWv == null || !mainWv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mainWv.goBack();
+                }
+                return true;
+            });
+        }
 
     }
     private void initView() {
